The phone-number change screen can fire SMS verification requests back to back. The presenter passes every request straight to the model, so a double tap or an impatient user can trigger several texts in a row. The presenter keeps no record of when the last code went out. We want an optional minimum gap between successful SMS sends. While the gap is running, a new request should be refused with a clear failure message saying how long to wait. The view should also be able to ask how much of the gap is left, so it can drive a countdown. Screens that never set a gap must behave exactly as they do now.

Today `sendSms` goes straight to `model.sendSms`, passing the view's lifecycle binding and a listener. The listener forwards a `SendSms` to `sendSmsSuccess` or a fixed text to `sendSmsFailed`. Nothing in the presenter remembers that a send happened, so every call becomes a network request and, on the server side, probably another text message. The presenter is the one object that sees every request and every success for this screen, so it is the natural place to remember when the last code went out.

I want the presenter to record the time of the last successful send and to refuse a new request inside a configurable window. The window defaults to zero, which disables the check. The activity that builds this presenter with `new UpPhonePresenter(this)` keeps today's behaviour until it opts in. Opting in probably means calling the new setter on its presenter reference, possibly after a cast if the field is typed as the contract. Only a positive interval changes anything.

I stamp the time only in `onNext`, not when the request starts. A failed send should not lock the user out, since nothing was delivered and retrying right away is what they need. I put the stamp before the `getView() != null` check so a code that arrives after the view detached still counts. The text went out either way.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. A backwards jump would make the elapsed time negative and the remaining wait longer than the interval. Elapsed realtime is monotonic and already part of the Android platform the file imports from, so the only cost is one import. It is also always positive after boot, so I can keep zero as "never sent" without a separate flag. The remaining time is still clamped at zero so the getter never returns a negative value.

A refused request reports through the existing `sendSmsFailed` callback, behind the same null check the listeners use. It returns before `getView().bindLifecycle()` is read and before the model is touched. That means the header comment's claim that both methods read the binding on entry is no longer true for a refused `sendSms`. I reword it to say the binding is read before calling the model, and I describe the throttle there. The message gives whole seconds rounded up, so a wait of 1500 ms reads as 2 seconds rather than 1, and the display never says 0 while the request would still be refused.

An example with `setSmsInterval(60000)`: a send succeeds at elapsed time T, and the user taps again at T+20000. Today that second tap calls `model.sendSms` again. With the throttle, `getSmsCooldownRemaining()` returns 40000, the view receives `sendSmsFailed("请40秒后再发送")`, and no request is made. At T+60000 or later the remaining time is 0 and the request goes through as before. With the interval left at 0, every tap reaches the model exactly as it does now. If the first send had failed, the second tap would go through immediately, because no time was stamped.

The window is per presenter, not per number. If the user edits the number and asks again inside the window, the request is still refused. That seems right, because the point is to slow down repeated texts from this screen, not to track recipients. A negative interval passed to the setter is clamped to zero, so it also means "off". `upMobile` is untouched, and so are the success and failure texts of both existing paths.

A test should pin down several cases. With the default interval, two consecutive calls both reach the model. With a positive interval, a call right after a success is refused with the seconds message and never reaches the model. A call after a failure is not refused. The remaining time counts down and reaches exactly zero at the end of the window. A test can drive this by setting a short interval and waiting, or by checking `getSmsCooldownRemaining()` right after a mocked success.

@@ -1,12 +1,16 @@
 /*
  * Sends an SMS request and a mobile-number update through UpPhoneModel and reports each result to
  * the view. The two requests are independent here: upMobile does not wait for or check sendSms, so
- * any ordering is up to the caller. Both read the view's lifecycle binding on entry, so a view
- * must be attached, and both callbacks skip the view if it has gone.
+ * any ordering is up to the caller. Both read the view's lifecycle binding before calling the
+ * model, so a view must be attached, and both callbacks skip the view if it has gone.
+ * sendSms can be throttled: once setSmsInterval is given a positive gap, a request made inside
+ * that gap after the last successful send is refused through sendSmsFailed without reaching
+ * the model.
  */
 package com.sollevia.guoxuetrain.client.mvp.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.sollevia.guoxuetrain.client.bean.BaseStringRes;
 import com.sollevia.guoxuetrain.client.bean.SendSms;
@@ -23,6 +27,12 @@
 
     private UpPhoneModel model;
 
+    /** Minimum gap between two SMS requests in milliseconds; 0 leaves sending unthrottled. */
+    private long smsIntervalMillis = 0;
+
+    /** Elapsed realtime of the last successful SMS request, or 0 if none has succeeded yet. */
+    private long lastSmsSentAt = 0;
+
     public UpPhonePresenter(Context context) {
         this.mContext = context;
         model = new UpPhoneModel();
@@ -30,9 +40,17 @@
 
     @Override
     public void sendSms(HashMap<String, Object> map, boolean isDialog, boolean isCancel) {
+        long remaining = getSmsCooldownRemaining();
+        if (remaining > 0) {
+            if (getView() != null) {
+                getView().sendSmsFailed("请" + ((remaining + 999) / 1000) + "秒后再发送");
+            }
+            return;
+        }
         model.sendSms(mContext, map, isDialog, isCancel, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(Object o) {
+                lastSmsSentAt = SystemClock.elapsedRealtime();
                 if (getView() != null) {
                     // SMS success carries a SendSms, while the update below carries a
                     // BaseStringRes; each goes to its own callback pair.
@@ -68,4 +86,24 @@
             }
         });
     }
+
+    /**
+     * Sets the minimum gap between two SMS requests in milliseconds. Zero or a negative value
+     * turns the throttle off, which is the default.
+     */
+    public void setSmsInterval(long millis) {
+        smsIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Returns how many milliseconds remain before another SMS may be requested, or 0 if one may
+     * be sent now.
+     */
+    public long getSmsCooldownRemaining() {
+        if (smsIntervalMillis <= 0 || lastSmsSentAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSmsSentAt;
+        return Math.max(0, smsIntervalMillis - elapsed);
+    }
 }
